The annunciator board layout can say which window, button or nameplate a pixel points at, but not which area that element covers. Code wanting to outline the aimed-at element must redo the lookup per kind. Let the layout answer this directly, leaving existing hit results unchanged.

A hit today carries a kind, a block position and an index, and nothing that leads back to a rectangle. The hit-test itself has the rectangle in hand: for a nameplate it fetches the box, checks `contains(x, y)`, and then returns only the kind and the block. Anyone who wants to frame the element under the crosshair has to branch on the kind again and know which fields are meaningful for each one. That is knowledge the layout already has, and a second copy could drift from what is actually clickable.

I add a method on the layout that takes a hit and returns its box, delegating to the same `window`, `button` and `nameplate` methods that define the geometry. Storing the box inside the `Hit` record is the other obvious route, but it would change the record's constructor and make equality depend on floats, for a value most click handling probably never needs. The method belongs on the layout and not on `Hit`, because a hit does not know the board size. The block entity builds its layout from its own width and height, and the renderer builds one the same way, so a hit must be resolved against a layout of the same size; I say so in the comment.

Take a nameplate hit on the first block, kind `NAMEPLATE`, block 0, 0, index -1. Today that is all a caller gets; with the change it can be turned into `nameplate(0, 0)`, the very box that contained the pixel. `Hit.NONE` holds -1 in every number, so it must not reach any geometry method, and it yields null. I also spell out in the record's comment what the block and index mean per kind, since a button hit has no block.

A test should sweep pixels over boards one and two blocks wide and check that every hit other than `NONE` resolves to a box containing the pixel, and that `NONE` resolves to null.

@@ -44,7 +44,11 @@
         NONE, WINDOW, BUTTON, NAMEPLATE
     }
 
-    /** What a pixel of the board points at. */
+    /**
+     * What a pixel of the board points at. {@code index} is the window index or
+     * the button ordinal, otherwise -1. Buttons belong to the whole board, so a
+     * BUTTON hit has no block (-1, -1).
+     */
     public record Hit(HitKind kind, int blockX, int blockY, int index) {
         public static final Hit NONE = new Hit(HitKind.NONE, -1, -1, -1);
 
@@ -148,4 +152,18 @@
             return new Hit(HitKind.NAMEPLATE, blockX, blockY, -1);
         return Hit.NONE;
     }
+
+    /**
+     * The rectangle of the element a hit points at, for outlining it; {@code null}
+     * for NONE. The hit must come from a layout of the same size, since the
+     * buttons and the nameplates beside them depend on it.
+     */
+    public Box box(Hit hit) {
+        return switch (hit.kind()) {
+            case WINDOW -> window(hit.blockX(), hit.blockY(), hit.index());
+            case BUTTON -> button(hit.button());
+            case NAMEPLATE -> nameplate(hit.blockX(), hit.blockY());
+            case NONE -> null;
+        };
+    }
 }
